The bottom share / black-list dialog handles failures badly. If one of the OnCallback methods throws, the dialog is never dismissed. It stays on screen, and the instance is left in a half-finished state.

If the content view cannot be bound to the share / black-list layout, show() fails with a bare binding error. The dialog is left visible with rows that do nothing.

If dismissing fails, the instance still looks open.

Wanted outcome:
- Every row always closes the dialog, and the callback's exception still surfaces unchanged.
- A bind failure takes the dialog down and reports an IllegalStateException that names the layout.
- Dismissal always leaves the instance closed.

The class shows a bottom dialog with three rows: black-list, share and cancel. Each row's click listener calls the matching OnCallback method and then calls dismissDialog(). The order is plain sequential code. Because of that, any exception thrown from onBlackListClick, onShareClick or onCancelClick skips the dismissDialog() call completely. The dialog stays visible and mDialogLayer stays non-null. The user sees a dialog that ignored the tap, and the failure surfaces somewhere else. The header comment promises that each action "calls the matching OnCallback method and then dismisses". Today that promise only holds on the happy path.

Here is a concrete case. An activity implements onShareClick and throws a RuntimeException from it, perhaps because some share data is missing. Today a tap on the share row runs the callback and the exception propagates out of the listener. dismissDialog() never runs, so the layer remains shown and non-null. With the new lines, the callback sits in a try block and dismissDialog() sits in the matching finally. The same RuntimeException still propagates, but the dialog is dismissed first and mDialogLayer is null afterwards.

I want the callback's exception to pass through untouched. Swallowing it would hide real bugs in the host screen. Wrapping it in another type would change what callers and crash reports see, and nothing here needs that. try/finally gives exactly the wanted behaviour: dismissal always happens, and the exception keeps its type, message and stack. The three listeners get the same treatment. The existing comment saying the dismissal happens "whether or not a callback was supplied" gets extended to cover the throwing case.

The second weakness is in show(). It calls mDialogLayer.show() first and only then binds the content view with LayoutCommonShareBlackListBottomBinding.bind. If the bind fails, the dialog is already on screen. The binding field never gets set, and neither setBlackText() nor initListener() runs. The user is left with a visible sheet whose three rows have no listeners at all. The bind can fail because the content view is null or because the layout lacks one of the expected ids. Generated bindings probably throw a NullPointerException naming the missing id. That exception says nothing about which dialog or layout was involved.

I move the bind into a small private helper, and it handles two cases. If getContentView() returns null, the helper dismisses the dialog and throws an IllegalStateException. The message says the dialog has no content view and that layout_common_share_black_list_bottom was not inflated. If the bind itself throws a RuntimeException, the helper dismisses the dialog and throws an IllegalStateException naming the layout. That message includes the original message, and the original exception is kept as the cause. In both cases the half-built dialog is gone before the exception leaves show(), so nothing inert stays on screen.

Here is a second example. Say the content view is missing the cancel row. Today show() leaves the dialog displayed and throws the binding's own exception. The dialog is still shown and mDialogLayer is still set. With the new helper, the dialog is dismissed and mDialogLayer becomes null. show() then throws an IllegalStateException whose message starts with the class name, mentions the layout name, and wraps the original exception. Callers that caught the old NullPointerException would now see a different type. Since the old state after such a failure was unusable anyway, I name this in the task rather than hide it.

Catching RuntimeException in the helper is deliberate. Binding failures are unchecked, and I do not want to catch Errors. The helper reuses dismissDialog() rather than calling dismiss on the layer directly, so the field is cleared through the one place that owns that rule. I could have bound before calling show(), but the content view is probably only available once the layer has been shown, so the order stays. The helper needs android.view.View for the local variable, so that import comes in next to the existing Gravity import.

The third weakness is in dismissDialog() itself. It calls mDialogLayer.dismiss() and only afterwards sets mDialogLayer to null. If dismiss() throws, perhaps because the host is already being torn down, the field stays set. The instance then claims to be open: setBlackState still treats it as a live dialog, and a later show() would try to reuse a broken layer. I copy the field into a local, clear the field, and then call dismiss on the local. A failing dismiss now still leaves the instance closed. The comment about nulling the layer is rewritten so it stays true.

This ordering also matters for the new finally blocks. The host activity calls dismissDialog() on the pop itself, probably from inside one of its callbacks. After that, the finally block's dismissDialog() finds a null layer and does nothing, as it does today. The activity also constructs a fresh instance right before calling show(), so the rule that a dismissed instance cannot be shown again is unaffected. That silent-skip behaviour of show() stays as it is. The header comment documents it, and turning it into an exception would change what existing callers get.

Some behaviour does not change at all. setBlackText and setBlackState keep their texts and conditions. The label still reads "加入黑名单" or "解除黑名单" exactly as before. The constructor and the OnCallback interface are untouched, so the activity's calls to the constructor, show(), setBlackState and dismissDialog all compile and behave the same on the happy path. The class header comment is updated to describe the always-dismiss rule for throwing callbacks and the IllegalStateException from show().

For tests, one case should install a callback whose onShareClick throws and perform a click on the share row. It should assert that the same exception instance escapes, that the layer was dismissed, and that a following show() does nothing. A second case should feed show() a content view lacking one of the required ids. It should assert that an IllegalStateException is thrown, that its message mentions layout_common_share_black_list_bottom, and that its cause is the binding's exception. A third case, if the layer can be faked, should make dismiss() throw and then check that setBlackState no longer touches the stale binding.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog offering black-list, share and cancel actions. Each action calls the matching
- * OnCallback method and then dismisses. The black-list label follows mIsAddBlackListState: it is
- * applied on every show() and updated live by setBlackState while the dialog is visible. After
- * dismissal the layer is null and the instance cannot be shown again.
+ * OnCallback method and then dismisses; the dismissal also happens when the callback throws, and
+ * the callback's exception is passed on unchanged. The black-list label follows
+ * mIsAddBlackListState: it is applied on every show() and updated live by setBlackState while the
+ * dialog is visible. If the content view cannot be bound, show() dismisses the half-built dialog
+ * and throws IllegalStateException naming the layout. After dismissal the layer is null and the
+ * instance cannot be shown again.
  */
 package com.almevan.team_common.widget.popoup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.almevan.team_common.R;
 import com.almevan.team_common.databinding.LayoutCommonShareBlackListBottomBinding;
@@ -41,12 +45,32 @@
         if (null != mDialogLayer) {
             mDialogLayer.show();
             // The binding must exist before setBlackText and initListener, which both dereference
-            // it.
-            mViewBinding = LayoutCommonShareBlackListBottomBinding.bind(mDialogLayer.getContentView());
+            // it. A failed bind would leave a visible dialog whose rows do nothing, so the dialog is
+            // taken down and the failure reported instead.
+            mViewBinding = bindContentView();
 
             setBlackText();
 
             initListener();
+        }
+    }
+
+    /**
+     * 绑定内容视图，失败时关闭弹窗并抛出说明原因的异常
+     */
+    private LayoutCommonShareBlackListBottomBinding bindContentView() {
+        View contentView = mDialogLayer.getContentView();
+        if (null == contentView) {
+            dismissDialog();
+            throw new IllegalStateException("CommonShareAndBlackListPop: dialog has no content view after show(); "
+                    + "layout_common_share_black_list_bottom was not inflated");
+        }
+        try {
+            return LayoutCommonShareBlackListBottomBinding.bind(contentView);
+        } catch (RuntimeException e) {
+            dismissDialog();
+            throw new IllegalStateException("CommonShareAndBlackListPop: content view does not match "
+                    + "layout_common_share_black_list_bottom (" + e.getMessage() + ")", e);
         }
     }
 
@@ -77,26 +101,35 @@
     protected void initListener() {
 
         mViewBinding.tvCommonPopBlackList.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.onBlackListClick();
+            try {
+                if (mOnCallback != null) {
+                    mOnCallback.onBlackListClick();
+                }
+            } finally {
+                // Dismisses whether or not a callback was supplied, and also when the callback
+                // throws; the same holds for the share and cancel rows.
+                dismissDialog();
             }
-            // Dismisses whether or not a callback was supplied; the same holds for the share and
-            // cancel rows.
-            dismissDialog();
         });
 
         mViewBinding.tvCommonPopShare.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.onShareClick();
+            try {
+                if (mOnCallback != null) {
+                    mOnCallback.onShareClick();
+                }
+            } finally {
+                dismissDialog();
             }
-            dismissDialog();
         });
 
         mViewBinding.tvCommonPopCancel.setOnClickListener(v -> {
-            if (mOnCallback != null) {
-                mOnCallback.onCancelClick();
+            try {
+                if (mOnCallback != null) {
+                    mOnCallback.onCancelClick();
+                }
+            } finally {
+                dismissDialog();
             }
-            dismissDialog();
         });
 
     }
@@ -106,10 +139,11 @@
      */
     public void dismissDialog() {
         if (mDialogLayer != null) {
-            mDialogLayer.dismiss();
-            // Nulling the layer makes later show() calls skip display and later dismiss calls do
-            // nothing.
+            // The layer is nulled before dismissing, so a failing dismiss still leaves the instance
+            // closed: later show() calls skip display and later dismiss calls do nothing.
+            DialogLayer dialogLayer = mDialogLayer;
             mDialogLayer = null;
+            dialogLayer.dismiss();
         }
     }
 
